The author video pager trusts the position from its intent and never tracks where the user actually is. A position past the end of the id list, or a negative one, goes straight to the dot indicator, so the dots can start out of step with the page shown. The screen also never records which page the user has swiped to. When the activity is recreated, for example on rotation, it rebuilds from the intent's original position. The screen should always open on a page that exists in the list, and it should come back to the page the user left.

Today the screen's idea of its position is set once and never changes. parseIntent reads "position" with a default of 0 and "ids" with an empty-list fallback. It assigns both to fields. Nothing checks that mPosition falls inside mIds. initView passes the raw value to mIndicator.setData(mIds.size(), mPosition) and then to mViewPage.setCurrentItem(mPosition, false). onPageSelected moves the indicator and posts the position on RxBus under 142, but it never writes the position back into mPosition. The field keeps the intent's value for the whole life of the activity.

The first problem is range. FollowFragment builds ids and position itself and calls start, and the javadoc on start only says position "is expected to index into it". If a caller passes 5 for a three-item list, the indicator receives setData(3, 5). The pager probably clamps the item to its last page on its own, so the dots and the page disagree from the first frame. A negative position gives the indicator -1 in the same way. Probably no exception follows, but the screen starts in an inconsistent state. The fix belongs here, because this screen is the one that pairs the list with an index.

The second problem is recreation. Suppose a user opens on page 0, swipes to page 2 and rotates the device. The activity is rebuilt from the same intent, so parseIntent sets mPosition to 0 again. initView then gives the indicator 0 and jumps the pager to 0. The pager view might restore its own item afterwards, but this class has no memory of page 2. It hands the intent's index to the indicator and to its own jump. A lost page on rotation is a real annoyance in a full-screen video viewer.

My plan has three parts that all serve one goal: a valid page that stays current. First, onPageSelected records the selected page in mPosition, so the field reflects what the user sees. Second, onSaveInstanceState writes that field into the bundle under its own key. Third, on the way back in, the saved page wins over the intent's page, and whichever value is used passes through a single clamp against the list before anything else reads it.

The ordering matters for the restore. parseIntent and initView are hooks that BaseActivity calls, most likely from its own onCreate. That means the saved value has to be in hand before super.onCreate runs. I override onCreate, read the saved page into a new field mRestoredPosition (-1 when there is nothing saved), and only then call super.onCreate. parseIntent applies mRestoredPosition when it is non-negative and clamps afterwards. initView then needs no change in logic, because it already receives a clean mPosition. It still has to be checked that BaseActivity really calls parseIntent from onCreate and declares onCreate as protected, so the override compiles and runs in time. That is the usual pattern for a base class with these hooks.

I considered restoring in onRestoreInstanceState or in initView with a second setCurrentItem. Both would let the indicator and the first 142 event come from the intent position and then jump again, which sends an extra event to any RxBus listener. I also considered relying only on the pager view's own saved state, but that does not touch the indicator or mPosition. Resolving the page once, before initView, keeps one source of truth and one jump.

The clamp is a small private method. An empty list, or any negative value, maps to 0. A value at or above mIds.size() maps to mIds.size() - 1. Anything else passes through unchanged. Because parseIntent has already replaced a null list with an empty one, the method can call isEmpty and size safely. With an empty list the indicator still gets setData(0, 0), which matches the current behaviour for a missing list.

The extra keys "position" and "ids" stay exactly as they are. I only pull them into constants so that start and parseIntent cannot drift apart. FollowFragment's call to start compiles and behaves as before. The saved-state key is new and local to this screen. Nothing outside the process reads it, so it changes no stored format that another party relies on.

Concrete cases, starting with ids of size 3 and position 5. Today the indicator gets (3, 5) and mPosition stays 5. Afterwards mPosition becomes 2, the indicator gets (3, 2), and setCurrentItem(2, false) fires onPageSelected(2), which posts 2 on 142. With position -1, today the indicator gets -1. Afterwards it gets 0, and because the pager is already on 0 no 142 event fires. That matches how a normal start at 0 behaves now.

For the rotation case, take ids of size 4 with an intent position of 0, and a user who has swiped to page 3. Today the rebuilt screen reads mPosition = 0 and hands 0 to the indicator. Afterwards onSaveInstanceState stores 3, onCreate picks up 3 before super.onCreate, parseIntent overrides the intent value with it and the clamp keeps it at 3. The indicator then gets (4, 3), and the jump to page 3 fires onPageSelected(3) and posts 3 once.

One edge case is a restored page that no longer fits. The intent is the same on recreation, so the list should not change, but the clamp covers a shorter list anyway. A saved page of 0 is a real value and must be honoured, which is why the "nothing saved" marker is -1 and the check is >= 0. The close button still routes through finish, so the zero exit animation is untouched.

Several comments have to move with the code. The header comment describes parseIntent as simply reading values back, so it needs to mention the clamping and the saved page. The javadoc on start should say that an out-of-range position is clamped rather than only "expected". The note in initView about registering the listener before setCurrentItem stays true, and I add that the position is already in range by that point.

A test should pin down three things. An out-of-range or negative start position leaves the indicator on the last or first dot respectively. A recreated activity opens on the saved page, not on the intent's page. A saved page of 0 is kept rather than treated as absent. The existing dot helper in the home feeds test looks like the right place to assert the indicator's index in each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen pager with one page per id passed in the intent, opening on a chosen
  * position. start packs the id list and the position into the intent, and parseIntent reads them
- * back. initView hands both to the pager adapter and the dot indicator. Each page change moves the
- * indicator and posts the new position on RxBus under event code 142. Closing the screen skips the
- * exit animation.
+ * back, clamping the position into the list. The page the user is on is kept up to date and saved
+ * with the instance state, so a recreated screen reopens on that page rather than the one from the
+ * intent. initView hands the list and the position to the pager adapter and the dot indicator. Each
+ * page change moves the indicator and posts the new position on RxBus under event code 142.
+ * Closing the screen skips the exit animation.
  */
 package com.garvovex.tcmlive.project.main.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -34,28 +37,73 @@
     @BindView(R.id.indicator)
     ViewPagerIndicator mIndicator;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IDS = "ids";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> mIds;
     private int mPosition;
+    /**
+     * Page saved by an earlier instance of this screen, or -1 when the screen starts fresh.
+     */
+    private int mRestoredPosition = -1;
 
     /**
-     * The whole id list travels in the intent, and position is expected to index into it.
+     * The whole id list travels in the intent, and position should index into it. A position
+     * outside the list is clamped to the nearest page when the screen opens.
      */
     public static void start(Context context, ArrayList<String> ids, int position) {
         Intent intent = new Intent(context, UserVideoActivity.class);
-        intent.putExtra("position", position);
-        intent.putStringArrayListExtra("ids", ids);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_IDS, ids);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class runs parseIntent and initView, so both already
+        // see the page the user left rather than the one from the intent.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
     public void parseIntent(Intent intent) {
         // Missing extras fall back to position 0 and an empty list, so the later size and adapter
         // calls never see a null list.
-        mPosition = intent.getIntExtra("position", 0);
-        mIds = intent.getStringArrayListExtra("ids");
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        mIds = intent.getStringArrayListExtra(EXTRA_IDS);
         if (mIds == null) {
             mIds = new ArrayList<>();
         }
+        // A page saved by a recreated instance wins over the intent, and either one is kept inside
+        // the list so the pager and the indicator agree from the start.
+        if (mRestoredPosition >= 0) {
+            mPosition = mRestoredPosition;
+        }
+        mPosition = clampPosition(mPosition);
+    }
+
+    /**
+     * Maps any position onto a page that exists: 0 for an empty list or a negative value, the last
+     * page for a value past the end.
+     */
+    private int clampPosition(int position) {
+        if (mIds.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mIds.size()) {
+            return mIds.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -81,8 +129,9 @@
         adapter.setData(mIds);
         mViewPage.setAdapter(adapter);
         mIndicator.setData(mIds.size(), mPosition);
-        // The listener is registered before setCurrentItem, so a jump to a non-zero start position
-        // also runs onPageSelected. The jump itself does not smooth-scroll.
+        // mPosition is already within the list here. The listener is registered before
+        // setCurrentItem, so a jump to a non-zero start position also runs onPageSelected. The jump
+        // itself does not smooth-scroll.
         mViewPage.addOnPageChangeListener(this);
         mViewPage.setCurrentItem(mPosition, false);
     }
@@ -99,6 +148,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Track the page the user is on so it can be saved and restored with the instance state.
+        mPosition = position;
         mIndicator.scrollToPosition(position);
         RxBus.get().send(142, position);
     }
